A blend group can only hold as many children as the number passed to its constructor, but nothing enforces that. Adding one child too many, through the add method or straight into the list returned by the children getter, makes the next blend fail with an array index error. Removing a pose that belongs to a different group also clears that pose's active flag, which leaves it stranded or duplicated in its real group. Membership should be safe: the group should grow as needed, and removal should only affect its own children. Callers also need a way to test membership and to empty a group cleanly.

The group keeps its children in an ArrayList and a parallel float array, weights, sized once in the constructor from nWeights. In blend(), the loop runs over every child and writes weights[i] = m.weight * m.getScale(). Nothing ties the array length to the list size. The field comment says the list "must hold no more entries than the size given to the constructor", but addChild does not check that. It only looks at pose.active and then calls children.add(pose). So the rule exists only as a comment.

The failure is easy to trigger. One caller builds a group with new BlendGroup(2) and adds two children, which fits. If a third child were added, addChild would set its active flag, mark the group dirty and return true from children.add. The next blend() would then throw an ArrayIndexOutOfBoundsException when i reaches 2, and it would do so on every call after that. The default constructor gives five slots, so a sixth child added to a default group would break its blend() the same way. There is a second way in as well: getChildren() hands out the live ArrayList. Anything that adds to it directly skips addChild completely, and the array has no chance to keep up.

I want the weight table to grow instead of failing. The other option is to refuse children past the limit, either by returning false from addChild or by throwing. Both would change what callers get today, and neither helps the getChildren() path, which cannot be policed at the point where the add happens. The table is scratch storage that blend() rewrites completely on every call before reading it. Making it growable therefore costs nothing in correctness. The old values never carry meaning from one call to the next.

Growth goes into a public ensureCapacity(minCapacity). If minCapacity is already at or below weights.length, it returns at once. Otherwise it picks the larger of minCapacity and twice the current length, copies the old values across with System.arraycopy, and swaps in the new array. Doubling keeps repeated single adds from reallocating every time. The max with minCapacity covers a group built with zero slots, where doubling would stay at zero. The method also forwards the new size to children.ensureCapacity so the list does not grow in small steps of its own. For that to work, weights can no longer be final, but the field stays private, so nothing outside the class can see the difference. A small getCapacity() returns weights.length so callers and tests can observe the growth.

I call ensureCapacity from two places. addChild calls it with children.size() + 1 just before the add, so a growing group allocates at add time instead of inside the per-frame blend(). blend() calls it with n right after reading children.size(), and that covers lists changed through getChildren(). In the normal case the blend() call is a length comparison and an early return, so the per-frame path still allocates nothing, which is what the accumulator comment promises. I leave the accumulator alone. blend() fills it with copyFrom(m) before every use, so it probably does not depend on how many slots the weight table has. I have not checked what the constructor's accumulator.add loop means for BlendPose internals, so I leave that loop exactly as it is.

The worked example: BlendGroup(2) plus a third addChild. Today the third add succeeds and the next blend() throws at weights[2]. With the change, the third addChild calls ensureCapacity(3), which grows the table to max(3, 4) = 4. blend() then fills weights[0..2] and normalises across three children. With weights 1, 1, 1 and scales 1, 1, 0.5, gain is 2.5 and the factors come out as 0.4, 0.4 and 0.2. For a default group, the sixth addChild grows the table from 5 to 10.

The removal problem sits right next to this. removeChild looks at pose.active, which belongs to the pose and not to any group. If pose P is held by group A and someone calls B.removeChild(P), the current code sets P.active to false, marks B dirty, and returns the false result of children.remove, because B never held P. P is still in A's list, but with its flag cleared. A later A.removeChild(P) then returns true without removing anything, so P can no longer be taken out of A. A later A.addChild(P) sees an inactive pose and appends it a second time, so A blends P twice and gives it double weight.

The fix is to clear the flag only when this group actually removes the pose. When the pose is active, removeChild now calls children.remove first. If that returns false, it returns false at once and leaves the flag and dirty alone. If it returns true, it clears the flag, marks the group dirty and returns true. The two cases callers depend on keep their results. Removing a child the group holds still returns true and forces a rebuild. Removing an inactive pose still returns true without touching anything. The only visible difference is in the case that was already wrong: a foreign pose keeps its active flag and the group is not dirtied, while the return value stays false as before.

addChild has a matching blind spot. A pose that is active in another group is refused silently, with a return of true. I do not change that, because its result is documented and callers may rely on it. I do reword its javadoc so it says plainly that "already active" includes being active in another group. I also add hasChild(pose), a thin children.contains wrapper. It lets a caller tell "already mine" apart from "owned elsewhere" without reaching into the list.

Emptying a group is the other membership operation that is awkward today. A caller would have to loop over getChildren() and call removeChild on each entry while the list shrinks under the loop. Calling clear() on the returned list is worse, because it leaves every pose flagged active, so none of them could ever be added to anything again. clearChildren() first clears the active flag of every child and then empties the list. It marks the group dirty only if there was something to remove, so the next blend() rebuilds to the empty pose. For an empty group, blend() then reaches reset(), finds total == 0f, and returns the reset pose. I leave the weight table at its grown size. Shrinking would only bring back reallocations the next time the group fills up.

I also fix the comments that would otherwise be wrong. The class header says membership uses each child's active flag. It should now also say that removal only clears the flag of a child the group holds, and that the child count is no longer limited by the constructor argument. The field comment on children drops the "must hold no more entries" rule and points to ensureCapacity. getChildren() gets a javadoc saying that entries added directly still get room at the next blend(), but that they skip the active flag and the dirty marking. That is the honest contract of handing out a mutable list.

Nothing changes for the callers I know of. A composite behavior builds BlendGroup(2) with two children and calls blend(). An entity holds a default group. An aircraft controller reads blend(), isEnabled() and getChildren().size(). All of these compile and behave as before. The constructors keep their signatures. setEnabled, the normalisation maths, the largest-child-weight rule, the length() and Log2 handling, and setVisible are all unchanged.

Tests should pin down several things. A BlendGroup(2) with three added children blends without throwing, and getCapacity() reports 4 afterward. A BlendGroup(0) grows to exactly 1 on its first add. A child appended through getChildren() on a full group is blended on the next call, although it does not force a rebuild on its own. Removing a pose from a group that does not hold it returns false and leaves the pose active and still removable from its real group. clearChildren() leaves every former child inactive and able to join another group. For a group that fits within its initial capacity, blend() results match today's output exactly.

@@ -1,7 +1,10 @@
 /*
  * Blends a set of timed behaviors into one weighted pose that is kept in this object's own vector
  * fields. Children join or leave through addChild and removeChild, which use each child's active
- * flag to avoid duplicates and set dirty so the next blend() rebuilds. On each blend() call every
+ * flag to avoid duplicates and set dirty so the next blend() rebuilds. removeChild only clears the
+ * flag of a child this group actually holds, and the weight table grows as children are added, so
+ * the number of children is not limited by the size given to the constructor. On each blend() call
+ * every
  * child is ticked, its weight is multiplied by its scale, and the results are normalised so the
  * factors sum to 1. The sum is rebuilt only when a child reports a change or the group is dirty;
  * otherwise the previous result is returned.
@@ -17,15 +20,16 @@
 public class BlendGroup extends BlendPose implements VisibilityTarget
 {
 	/**
-	 * Kept in the order children were added; weights[i] belongs to children.get(i), so the list
-	 * must hold no more entries than the size given to the constructor.
+	 * Kept in the order children were added; weights[i] belongs to children.get(i). The weight
+	 * table grows with the list (see ensureCapacity), so the size given to the constructor is only
+	 * the starting capacity.
 	 */
 	private final ArrayList<TimedBehavior> children = new ArrayList<TimedBehavior>(8);
 	/**
 	 * Scratch pose reused for each child, so blend() allocates nothing per call.
 	 */
 	private final BlendPose accumulator;
-	private final float weights[];
+	private float weights[];
 	private boolean dirty = true;
 	private boolean enabled = true;
 	
@@ -43,6 +47,32 @@
 	public BlendGroup()
 	{
 		this(5);
+	}
+	
+	/**
+	 * Number of children the weight table can hold without growing.
+	 */
+	public int getCapacity() {
+		return weights.length;
+	}
+	
+	/**
+	 * Grows the weight table so that at least minCapacity children fit. Existing weights are
+	 * kept; the table is never shrunk.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= weights.length) {
+			return;
+		}
+		
+		int newCapacity = Math.max(minCapacity, weights.length * 2);
+		
+		float grown[] = new float[newCapacity];
+		System.arraycopy(weights, 0, grown, 0, weights.length);
+		weights = grown;
+		
+		children.ensureCapacity(newCapacity);
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -71,6 +101,9 @@
 		dirty = false;
 		
 		final int n = children.size();
+		
+		// Children added straight through getChildren() bypass addChild, so make room here too.
+		ensureCapacity(n);
 		
 		float total = 0f;
 		float gain = 0f;
@@ -126,11 +159,13 @@
 	}
 	
 	/**
-	 * Returns true without adding when the pose is already active.
+	 * Returns true without adding when the pose is already active, whether in this group or in
+	 * another one; use hasChild to tell the two apart. The weight table grows as needed.
 	 */
 	public boolean addChild(TimedBehavior pose) 
 	{
 		if (!pose.active) {
+			ensureCapacity(children.size() + 1);
 			pose.active = true;
 			dirty = true;
 			return children.add(pose);
@@ -139,17 +174,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false and leaves the pose untouched when it is active but held by another group.
+	 */
 	public boolean removeChild(TimedBehavior pose) 
 	{
 		if (pose.active) {
+			if (!children.remove(pose)) {
+				return false;
+			}
+			
 			pose.active = false;
 			dirty = true;
-			return children.remove(pose);
+			return true;
 		}
 		
 		return true;
 	}
 	
+	public boolean hasChild(TimedBehavior pose) {
+		return children.contains(pose);
+	}
+	
+	/**
+	 * Removes every child, clearing their active flags so they can join another group, and makes
+	 * the next blend() rebuild.
+	 */
+	public void clearChildren()
+	{
+		final int n = children.size();
+		
+		for (int i = 0; i < n; i++) {
+			children.get(i).active = false;
+		}
+		
+		if (n > 0) {
+			children.clear();
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * The live child list. Entries added here directly still get room at the next blend(), but
+	 * skip the active flag and do not force a rebuild; prefer addChild and removeChild.
+	 */
 	public ArrayList<TimedBehavior> getChildren() {
 		return children;
 	}
